In the shared video send step, H.264 parameter sets are read from packets only while the track has no codec config, and the config is written only ahead of the first frame. If an encoder changes resolution or profile mid-stream, the track keeps the old config and players decode new frames with the wrong one. Complete in-band SPS and PPS that differ from the track's config should replace it, even one known before the first frame. A new or late config should go out ahead of the next frame written. Repeated identical parameter sets should cause no extra config writes, and other codecs should behave as now.

The send step has two gates that together freeze the codec config. The lookup for parameter sets runs only when the codec is 7 and codecConfigPresent is false, so once a track has a config nobody reads the SPS and PPS in later packets. The write of the config sits under isFirstPacket, which is cleared as soon as the first packet gets through. Either gate alone would be enough to lose a change, so both have to move.

Take a track whose isCodecConfig answers true, with config A, and a stream that switches to parameter sets that format to config B. Under the present lines the first packet writes A and clears isFirstPacket. The packet carrying B arrives with codecConfigPresent true, the lookup is skipped, the track still holds A, and the frame is written with nothing ahead of it. Everything after that is encoded against B while the stream has only announced A.

Under the new lines the same packet goes through updateCodecConfig, which formats B, finds that it differs from what getCodecConfig returns and stores it on the track. Further down, getCodecConfig should now give B, writtenCodecConfig still holds A, so B is written at that packet's adjusted timecode and the packet follows it. When the next key frame repeats B, the comparison in updateCodecConfig finds equal bytes and leaves the track alone, and the second comparison finds B already written. Encoders commonly repeat their parameter sets with every key frame, so comparing content rather than reacting to their presence is what keeps the output quiet.

I considered simply setting isFirstPacket back to true when a new config is found. That would be shorter, but it gives a flag about the first packet a second meaning, and it misses a config that reaches the track by some other path, for instance a subclass storing one itself. Remembering the bytes last written answers the real question, which is whether the stream has been told about the config in force. It also covers a case the present lines lose: if getCodecConfig returns null for the first packet, the flag is cleared anyway and a config that turns up later is never written.

I keep isFirstPacket all the same. It is protected, so a subclass may read it or set it again to force the config out, and leaving it in the condition preserves that. It is still cleared for every codec once the first packet reaches that point, just outside the codec 7 block now. For packets of any other codec nothing else in this path changes: no lookup happens and no config is fetched.

Reading parameter sets from every AVC packet introduces a risk that the old gate avoided. A packet might carry an SPS without a PPS or the reverse, and if getH264CodecConfigInfo reports such a half set, formatting it could throw, which would land in the catch block and cost a packet that is written fine today. So when the track already has a config, a null sps or ppss means the existing one stays and the packet goes on. The same holds if formatting yields null. When there is no config yet, I leave the handling as it is: any non-null info is formatted and stored.

A few things outside this step need checking. An empty rather than null list of PPS would pass my guard, so I want to confirm that getH264CodecConfigInfo does not return one. The profile bytes come from getProfileLevelIdBytes on the track, and if those were set at session setup they may be stale after a profile change. That is how the config is built today as well, but it matters more once configs can change. The lookup now also runs for each AVC packet, which is probably a cheap walk over the packet's units.

One difference can show at the very start. If the track arrives with a config from session setup and the first packet carries different complete parameter sets, the in-band ones now win, where the earlier config would have been written before. I think that is right, since the in-band sets describe the frames that follow them. If the two differ only in how they were formatted, the cost is a config that says the same thing in other bytes.

The time sync gate is untouched, and its order relative to the lookup helps. Parameter sets are picked up before the sync result is acted on, so a packet dropped for lack of RTCP sync still leaves its config on the track, and the first packet that does get through is preceded by the newest one. If the config write itself throws, writtenCodecConfig is not updated, so the next AVC packet tries again instead of assuming the config went out.

As for callers, the QuickTime H.264 depacketizer overrides isCodecConfig and getCodecConfig and calls sendPacket, so it gains the new behaviour. The VP8 one calls sendPacket too and should see no difference. The RFC 3984 depacketizer declares its own sendPacket with the same parameters, so it benefits only if that method delegates here, which still has to be checked. No signature changes, and the new method and field are private.

A test should drive a small subclass backed by the track's config and count config writes. A, A again, then B should give exactly two writes, with B ahead of the frame that carried it. Further cases are a half set arriving after A, which must leave A in place and still deliver the frame, a change that arrives before sync is ready, a config that is null for the first packet and present later, and a non-AVC stream with no config writes at all.

@@ -1,11 +1,14 @@
 /*
  * Provides the shared send step for video depacketizers: the RTCP time-sync check, timecode
- * mapping and the writing of codec config ahead of the first frame. Subclasses override
- * isCodecConfig and getCodecConfig; here they report no config. For codec 7, sendPacket can build
- * a config from the SPS and PPS found in the packet and store it on the track. A packet is written
+ * mapping and the writing of codec config ahead of the first frame and again whenever it changes.
+ * Subclasses override isCodecConfig and getCodecConfig; here they report no config. For codec 7,
+ * sendPacket builds a config from the SPS and PPS found in a packet and stores it on the track when
+ * the track has none or holds a different one. A packet is written
  * only once RTCP sync is ready and, for codec 7, only once a config exists.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.DebugUtils;
@@ -17,10 +20,15 @@
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase
 {
 	/**
-	 * Cleared after the first packet that is actually written, so the config write in sendPacket
-	 * happens at most once per instance.
+	 * Cleared once the first packet gets as far as being written. Config writes after that depend
+	 * on writtenCodecConfig.
 	 */
 	protected boolean isFirstPacket = true;
+	
+	/**
+	 * The codec config most recently written by sendPacket, or null if none has been written.
+	 */
+	private byte[] writtenCodecConfig = null;
 	
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
@@ -39,7 +47,31 @@
 	}
 
 	/**
+	 * Stores the config built from the SPS and PPS in an AVC packet on the track, unless the track
+	 * already holds the same one. Returns true if the track has a config after this packet.
+	 */
+	private boolean updateCodecConfig(RTPTrack videoTrack, RTPPacket packet, boolean codecConfigPresent) throws Exception
+	{
+		RTPPacketCodecConfigInfo codecConfigInfo = packet.getH264CodecConfigInfo(videoTrack);
+		if (codecConfigInfo == null)
+			return codecConfigPresent;
+		
+		// An incomplete set must not disturb a config that already works.
+		if (codecConfigPresent && (codecConfigInfo.sps == null || codecConfigInfo.ppss == null))
+			return true;
+		
+		byte[] profileLevelId = videoTrack.getProfileLevelIdBytes();
+		byte[] codecConfig = RTPUtils.formatH264CodecConfig(codecConfigInfo.sps, codecConfigInfo.ppss, profileLevelId);
+		if (codecConfigPresent && (codecConfig == null || Arrays.equals(codecConfig, getCodecConfig(videoTrack))))
+			return true;
+		
+		videoTrack.setCodecConfig(codecConfig);
+		return true;
+	}
+
+	/**
 	 * Packets that fail the sync or config conditions are dropped rather than held back.
+	 * A config found in a dropped AVC packet is still kept on the track.
 	 */
 	protected void sendPacket(RTPTrack videoTrack, RTPPacket packet, boolean immediateFlush)
 	{
@@ -50,18 +82,11 @@
 			
 			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(videoTrack,packet.getTimecode());
 			
-			if (packet.getCodec() == 7 && !codecConfigPresent) // AVC and no codec config exists
+			if (packet.getCodec() == 7) // AVC can carry a new codec config at any time
 			{
-				RTPPacketCodecConfigInfo codecConfigInfo = packet.getH264CodecConfigInfo(videoTrack);
-				if (codecConfigInfo != null)
-				{
-					byte[] profileLevelId = videoTrack.getProfileLevelIdBytes();
-					byte[] codecConfig = RTPUtils.formatH264CodecConfig(codecConfigInfo.sps, codecConfigInfo.ppss, profileLevelId);
-					videoTrack.setCodecConfig(codecConfig);
-					// The flag is set locally, so this packet can be sent even though
-					// isCodecConfig still returns its own answer.
-					codecConfigPresent = true;
-				}
+				// The flag is set locally, so this packet can be sent even though
+				// isCodecConfig still returns its own answer.
+				codecConfigPresent = updateCodecConfig(videoTrack, packet, codecConfigPresent);
 			}
 	        
 			if (!isTimeSyncReady)
@@ -74,11 +99,13 @@
 				// The packet timecode is mapped through RTCP time sync using the track timescale.
 				long adjustedTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timebase);
 				
-				if (isFirstPacket)
+				if (packet.getCodec() == 7)
 				{
-					if (packet.getCodec() == 7)			
+					byte []codecConfig = getCodecConfig(videoTrack);
+					boolean codecConfigChanged = codecConfig != null && !Arrays.equals(codecConfig, writtenCodecConfig);
+					
+					if (isFirstPacket || codecConfigChanged)
 					{
-						byte []codecConfig = getCodecConfig(videoTrack);
 					
 						if (debugLog) WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.insert("", -8 - -61)+(codecConfig==null?Base64.insert("", 5 * 41):DebugUtils.formatBytes(codecConfig)));
 					
@@ -87,11 +114,12 @@
 						if (codecConfig != null)
 						{
 							RTPUtils.writeCodecConfig(videoTrack, adjustedTimecode, codecConfig);
+							writtenCodecConfig = codecConfig;
 						}
 					}
-					
-					isFirstPacket = false;
 				}
+				
+				isFirstPacket = false;
 				
 				
 				if (debugLog) packet.setDebugLog(true);
